When an encoded tracking payload goes out without `origin_details`, nothing says so. The value depends on an earlier Page event carrying `page_site_name`, and a missing name, an empty name or a payload built too early all pass in silence. A later Page event whose site name disagrees with the origin already kept is ignored just as quietly. The Alexa payload also never reaches the local analytics logger, though the others do. Please make these situations visible in the device log without writing customer identifiers there, and log the Alexa payload locally too. The encoded payloads must not change.

The value that interests me is `originDetails`. It is filled in `initOriginDetails`, which reads `page_site_name` from the stored Page data and replaces `{CLIENT_NAME}` with `android`. The encoded getters then copy it into their maps under `origin_details`, but only through `originDetails?.let`. If the value is null, the key is left out and the payload is serialized all the same. Nothing records that this happened.

There are several distinct ways to get there. A getter can run before any Page event has been tracked. A Page event can arrive without the `page_site_name` key, in which case the `containsKey` check fails and the function simply ends. Or the key can be present with an empty value, and then `originDetails` becomes an empty string, so the payload carries `origin_details` with nothing in it. Whoever looks at the analytics afterwards sees a blank or absent origin in each case and cannot tell which cause applies.

The opposite situation is just as quiet. In the Page branch of `trackingEvent`, the origin is derived only while `originDetails` is null or empty, and the comment there says the first derived value stays for the lifetime of the singleton. That is a deliberate rule and I leave it alone. But when a second Page event names a different site, its value is dropped without a trace, and from outside that looks like a wrong origin rather than a kept one.

The Alexa payload has a related gap. The shared `trackingInfo` builder and the email verification getter both hand their finished map to `analyticsEventsLocalLogger`, whereas the Alexa getter goes straight from adding the origin to `gson.toJson`, and its comment says outright that the map is not sent to the local logger. I see no reason in the code for that exception. The shared builder already passes a map that may hold `customer_id_aaid`, so customer data as such is not what keeps a payload out of that logger.

The three getters end in the same two steps, adding the origin and logging the map, with the Alexa one missing the second. So I give them one private function, `finishPayload`, which adds the origin, warns when it is not usable, notes the keys of the map and passes the map to the local logger. Putting the warning in each getter instead would mean three copies of the same condition, and the Alexa omission shows how easily such copies drift apart. Serialization and Base64 encoding stay where they are, because they have nothing to do with this need.

For the diagnostics themselves I use `android.util.Log`. The local logger is not a good home for them: here it is only ever given a map of tracking data, and a made-up entry describing a problem would sit among real events and could be mistaken for one. The platform log takes a level and a message, which is what I need. The tag is `AnalyticsRepository`, held in a private constant.

What goes into the platform log needs care, since some of these maps hold customer identifiers. I therefore write only the sorted key names of a payload, never its values. The key names are still informative: a payload built with an empty `aaId` shows no `customer_id_aaid`, and one built too early shows no `origin_details`. The only values I print are origins derived from the site name, which describe the app and not a person. Each payload is labelled by its page type or by a fixed phrase, not by its page name.

Levels follow how much each case matters. An unresolved origin is a warning, both when the Page event arrives and when a payload is built without it, because data is being lost. A successful derivation, a kept origin and the key listing are debug messages, since they describe normal operation. A Page event that repeats the same site name produces no message about the kept origin at all; otherwise every screen view would add a line saying nothing new.

Take a Page event with `page_site_name` set to `{CLIENT_NAME} app`. Today `originDetails` becomes `android app` and nothing is said. With the new lines it becomes the same `android app`, and a debug message says `origin_details resolved to 'android app'`. If a later Page event brings `{CLIENT_NAME} tablet`, the stored value is `android app` in both cases, but now a message says that it stays and that `android tablet` is ignored.

Now take the Alexa getter called with `123` before any Page event. Today the map has `customer_id` equal to `CPN:123`, no `origin_details`, and the only outcome is the encoded string. Afterwards the encoded string comes from a map with the same entries, but the device log holds a warning that the `terms and conditions` payload has no usable `origin_details` because no Page event has been tracked yet, then a debug line with the key names, and the local logger receives the map. The identifier itself does not appear in the device log.

The empty origin deserves attention, because a tidy rewrite could easily change it. Currently an empty string is not null, so it is copied into the payload as an empty entry. `finishPayload` keeps exactly that: it writes the entry whenever the value is not null, and only the warning uses the wider null-or-empty test. The message says "no usable origin_details" so that it is true of both an absent key and an empty one. The reason it gives distinguishes no Page event at all from Page events that never supplied a site name.

To compare a later event with the kept origin, I need the replacement rule in two places, so it moves into a small function, `originFrom`. `initOriginDetails` keeps its `containsKey` check and assigns the result as before. `reportIgnoredOrigin` calls the same function and changes no state; it stays silent when the later event has no site name or an empty one, because then there is no competing value to report.

Nothing here touches the constructor or any overridden signature. The class is constructed from the same three dependencies through its factory and bound as `AnalyticsRepository`, and both continue to work unchanged. The one comment that becomes false is the Alexa one about the local logger, so I correct it. A local unit test that runs `trackingEvent` with a first Page event will now reach `android.util.Log`; whether the test setup returns defaults for platform methods or needs a mock still has to be checked, as does any test that expects the Alexa getter to leave the local logger alone.

A test should pin that the Alexa getter passes its map to the local logger, including `origin_details` when it is known. It should also pin that an empty origin still yields an empty entry, that a null one yields no key, and that a second Page event with another site name leaves `originDetails` as it was. For the log itself, I would check that a payload built before any Page event gives a warning and that no message contains the identifier passed in.

@@ -9,6 +9,7 @@
 package com.zensario.tsliveen.data.analytics
 
 import android.util.Base64
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -55,9 +56,64 @@
     private fun initOriginDetails() {
         pageTrackingData?.let { data ->
             if (data.containsKey("page_site_name")) {
-                originDetails = data["page_site_name"]?.replace("{CLIENT_NAME}", "android")
-            }
-        }
+                originDetails = originFrom(data)
+                if (originDetails.isNullOrEmpty()) {
+                    Log.w(TAG, "Page event has an empty page_site_name, origin_details is not resolved")
+                } else {
+                    Log.d(TAG, "origin_details resolved to '$originDetails'")
+                }
+            } else {
+                Log.w(TAG, "Page event has no page_site_name, origin_details is not resolved")
+            }
+        }
+    }
+
+    /**
+     * Origin described by the data of a Page event, or null when it has no page_site_name.
+     */
+    private fun originFrom(data: Map<String, String>): String? =
+        data["page_site_name"]?.replace("{CLIENT_NAME}", "android")
+
+    /**
+     * Reports a Page event whose site name gives another origin than the one already kept. Nothing
+     * is logged when both agree or when the event has no site name. The kept value never changes
+     * here.
+     */
+    private fun reportIgnoredOrigin(data: Map<String, String>) {
+        val ignoredOrigin = originFrom(data)
+        if (!ignoredOrigin.isNullOrEmpty() && ignoredOrigin != originDetails) {
+            Log.d(
+                TAG,
+                "origin_details stays '$originDetails', " +
+                    "ignoring '$ignoredOrigin' from a later Page event"
+            )
+        }
+    }
+
+    /**
+     * Last step before a payload is encoded: adds origin_details when it is known and logs the
+     * result. The device log gets key names only, because the values can identify a customer. The
+     * complete map goes to the local logger.
+     */
+    private fun finishPayload(trackingData: MutableMap<String, String>, payloadName: String) {
+        val origin = originDetails
+        if (origin != null) {
+            trackingData["origin_details"] = origin
+        }
+
+        // An empty origin is still sent as it is, but it is as useless to a report as a missing
+        // one.
+        if (origin.isNullOrEmpty()) {
+            val reason = if (pageTrackingData == null) {
+                "no Page event has been tracked yet"
+            } else {
+                "no Page event so far had a page_site_name value"
+            }
+            Log.w(TAG, "'$payloadName' payload has no usable origin_details: $reason")
+        }
+        Log.d(TAG, "'$payloadName' payload has keys ${trackingData.keys.sorted()}")
+
+        analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData)
     }
 
     /**
@@ -85,11 +141,7 @@
             trackingData["customer_id_aaid"] = aaId
         }
 
-        originDetails?.let {
-            trackingData["origin_details"] = it
-        }
-
-        analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData)
+        finishPayload(trackingData, pageType)
 
         val json = gson.toJson(trackingData)
         // Android's DEFAULT flag wraps the encoded text in lines, so long payloads contain newline
@@ -112,8 +164,8 @@
     )
 
     /**
-     * Unlike the trackingInfo payloads, this one is "restricted", has no page_name and is not sent
-     * to the local logger. For example, cpn "123" becomes customer_id "CPN:123".
+     * Unlike the trackingInfo payloads, this one is "restricted" and has no page_name. For example,
+     * cpn "123" becomes customer_id "CPN:123".
      */
     override fun getAlexaTrackingInfo(cpn: String): String {
 
@@ -128,9 +180,7 @@
         trackingData["page_restrictions"] =
             "restricted"
 
-        originDetails?.let {
-            trackingData["origin_details"] = it
-        }
+        finishPayload(trackingData, "terms and conditions")
 
         val json = gson.toJson(trackingData)
         return Base64.encode(json.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -166,6 +216,8 @@
                 // value stays for the lifetime of this singleton.
                 if (originDetails.isNullOrEmpty()) {
                     initOriginDetails()
+                } else {
+                    reportIgnoredOrigin(trackingData.data)
                 }
                 tealium.trackView(null, trackingData.data)
                 analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData.data)
@@ -233,11 +285,14 @@
         }
         // Underscores become spaces before lowercasing, so "NOT_VERIFIED" becomes "not verified".
         trackingData["email_verification_status"] = status.replace("_", " ").lowercase(Locale.getDefault())
-        originDetails?.let { trackingData["origin_details"] = it }
-        // Log locally item
-        analyticsEventsLocalLogger.logTrackingInformationLocally(trackingData)
+        finishPayload(trackingData, "email verification")
         val json = gson.toJson(trackingData)
         return Base64.encode(json.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
     }
 
+    private companion object {
+        /** Tag of the diagnostics that this class writes to the device log. */
+        const val TAG = "AnalyticsRepository"
+    }
+
 }
